FeedbackMessage.Builder covers only part of the message it builds. There is no direct way to set version, osVersion, reply, extra or a replacement detail, and images can only be appended in bulk. Nothing that has been set can be withdrawn either: passing an empty string or zero still marks the field as present. Let callers set every field, add, replace or remove a single image, and return any field, including the whole image list, to absent with its default value. Null values should be rejected like today. Existing builder calls, built messages and the wire format must stay unchanged.

The builder is the normal way to make one of these messages, and the client's request code starts from newBuilder. Yet the setters stop partway through the field list. Content, contact, device model, platform, app version, score, type and user info each have one, while version, osVersion, reply and extra have none. Detail has only a merging method. Whoever wants to answer a feedback record by filling in its reply has no direct call for it.

The second gap is that presence only moves one way. Every setter turns its bit on with an OR, and no method offers to turn it off again. A caller who starts from an existing message and wants to drop the platform can only call setPlatform(""), which sets bit 32 again and stores an empty string. The result is a field that is present and empty, which is not the same as one that is absent.

A concrete case makes this plain. Take a builder holding user info, content "hello" and platform "android", so its bits are 1|2|32 = 35. Under the present lines setPlatform("") leaves the bits at 35, and the built message still reports the platform. With a clear method the mask -33 takes 35 down to 3 and the value goes back to the empty string, so the platform is absent while content and user info are untouched.

Switching off the bit alone is not enough. The comment on buildPartial says every value is copied regardless of its bit. If I cleared only the bit, the new message would say it has no platform while its platform field still held "android", and any reader that skips the presence check would see the stale text. So each clear method restores the default as well, and I extend that comment to record why.

The bit numbers need care in the last fields. The builder's class comment says the layouts agree up to 512, that 1024 marks an image list owned by the builder, and that reply, extra and detail use 2048, 4096 and 8192. The new methods must use those builder values and not the message's own. Taking 1024 for the reply would claim ownership of a list the builder may not own, and the reply itself would be lost on building.

As a second example, take bits 3, meaning user info and content, and set the reply to "thanks". Today no setter does that. Afterwards the builder holds 3|2048 = 2051, and by the translation the buildPartial comment describes, the message ends up with 1|2|1024 = 1027. Clearing the reply applies -2049, which brings 2051 back to 3 and stores the empty string again. The comment's existing example, 10243 becoming 5123, follows the same shift.

For the single-image operations I reuse what addAllImages already does: call ensureImagesIsMutable first, then touch the list. A list may be shared with a message that has already been built, so adding, replacing or removing an element has to work on the builder's own copy. Writing straight to the list would either fail on an unmodifiable one or change something another holder relies on.

Dropping all images is different. Calling clear on the current list would first need an owned copy, made only to be emptied. Pointing the builder at Collections.emptyList() and switching off bit 1024 does the job without a copy, and leaves any message that holds the old list alone. The bit has to go off, since the empty list is immutable and not owned; the next single-image call then makes a fresh ArrayList from it.

Index errors can stay with the list itself. Replacing at index 2 in a list of two images throws IndexOutOfBoundsException from List.set, and removing there throws from List.remove. By then the builder may have made its own copy, but the images in it are the same ones in the same order. After a valid removal the later images each move down one place, so a caller removing several by position should go from the end.

Nulls follow the existing setters. Objects.requireNonNull runs before the bit or value changes, so a failed call leaves the builder as it was. The comment in setAppVersion promises that order for the other String setters, and version, osVersion, reply and extra must honour it. The image methods check before the list is copied, because a null element would otherwise surface much later, probably while the message is being sized or checked.

Detail gets a setter that replaces outright beside the merge that is there today. Merging keeps fields that the incoming message lacks, which is wrong when the caller means to substitute a whole value. Clearing also works well with merging: the condition in mergeUserInfo takes the incoming value whole when bit 1 is off, so after clearing user info nothing of the earlier value can leak into a later merge.

I considered one general clear method taking a field number. It would need a switch over fourteen fields and a decision about unknown numbers, and a wrong number would compile without complaint. One small method per field matches how the setters are laid out, and it lets each mask sit beside the bit it undoes. I keep the negative literals because the file already writes -1025 for this purpose. Parsing and writing need no change, since the messages produced use the same fields and presence bits as before.

One consequence deserves a mention: clearing user info leaves a builder that cannot finish a normal build. The comment on build explains that it fails when the partial result is not initialized, and a missing user info is probably the leading case of that. This is the right outcome, as absence now means the same whether the field was never set or was withdrawn. For score, only clearing gives absence; setting 0 deliberately still counts as present, and I say so beside the method.

Tests should set and clear each field in turn, checking both presence and value on the partial message, with neighbouring fields set so that a wrong mask shows up. Reply, extra and detail deserve a case with images present, because their bits sit next to 1024. For images, I would build a message with two, then add, replace, remove and clear on the same builder and assert that the first message still has its two. Null arguments and out-of-range indexes complete the set, along with a round trip through the parser for the newly settable fields.

@@ -737,7 +737,8 @@
     /**
      * Collects field values and its own presence bits, then buildPartial copies them into a new
      * FeedbackMessage. Bits match the message up to 512; 1024 marks that images is an ArrayList
-     * owned by this builder, and reply, extra and detail use 2048, 4096 and 8192.
+     * owned by this builder, and reply, extra and detail use 2048, 4096 and 8192. Every field can
+     * be set here, and its clear method makes it absent again with its default value.
      */
     public static final class Builder extends i.l.d.g_2.a_2<FeedbackMessage, Builder> implements i.l.d.m_2 {
         public int bitField0;
@@ -794,6 +795,48 @@
         }
 
         /**
+         * Appends one image after those already held. A null image throws NullPointerException
+         * before the list is touched; setImage follows the same order.
+         */
+        public Builder addImage(AccountTag accountTag) {
+            Objects.requireNonNull(accountTag);
+            ensureImagesIsMutable();
+            this.images.add(accountTag);
+            return this;
+        }
+
+        /**
+         * Replaces the image at index; an index outside the list throws IndexOutOfBoundsException
+         * from List.set and the images stay as they were.
+         */
+        public Builder setImage(int index, AccountTag accountTag) {
+            Objects.requireNonNull(accountTag);
+            ensureImagesIsMutable();
+            this.images.set(index, accountTag);
+            return this;
+        }
+
+        /**
+         * Removes the image at index and moves the later ones down one place; an index outside the
+         * list throws IndexOutOfBoundsException from List.remove.
+         */
+        public Builder removeImage(int index) {
+            ensureImagesIsMutable();
+            this.images.remove(index);
+            return this;
+        }
+
+        /**
+         * Switches to the empty list instead of emptying the current one, which a built message
+         * may still hold. Bit 1024 goes off because the empty list is not owned by this builder.
+         */
+        public Builder clearImages() {
+            this.images = Collections.emptyList();
+            this.bitField0 &= -1025;
+            return this;
+        }
+
+        /**
          * Fails when the partial result is not initialized, for example after only setContent was
          * called, since userInfo is then absent; the exception comes from a_2.a_3.d and is thrown
          * here.
@@ -809,7 +852,8 @@
         /**
          * Every value is copied regardless of its bit; only the presence bits decide what the
          * message reports and writes. Example: builder bits 1|2|2048|8192 = 10243 become message
-         * bits 1|2|1024|4096 = 5123.
+         * bits 1|2|1024|4096 = 5123. Since absent values are copied too, each clear method restores
+         * the default as well as switching off the bit.
          */
         public FeedbackMessage buildPartial() {
             FeedbackMessage feedbackMessage = new FeedbackMessage(this, null);
@@ -904,6 +948,23 @@
             return this;
         }
 
+        /**
+         * Unlike mergeDetail, this replaces the value outright, discarding any fields of an
+         * earlier detail.
+         */
+        public Builder setDetail(AccountTag accountTag) {
+            Objects.requireNonNull(accountTag);
+            this.detail = accountTag;
+            this.bitField0 |= 8192;
+            return this;
+        }
+
+        public Builder clearDetail() {
+            this.bitField0 &= -8193;
+            this.detail = AccountTag.getDefaultInstance();
+            return this;
+        }
+
         public Builder mergeUserInfo(UserInfo2 userInfo2) {
             // Same rule as mergeDetail, keyed on bit 1.
             if ((this.bitField0 & 1) != 1 || this.userInfo == UserInfo2.getDefaultInstance()) {
@@ -926,6 +987,16 @@
             return this;
         }
 
+        /**
+         * Makes the field absent, which setAppVersion("") does not: that call leaves it present
+         * and empty. The other clear methods work the same way, each on its own bit.
+         */
+        public Builder clearAppVersion() {
+            this.bitField0 &= -257;
+            this.appVersion = "";
+            return this;
+        }
+
         public Builder setContent(String str) {
             Objects.requireNonNull(str);
             this.bitField0 |= 2;
@@ -933,6 +1004,12 @@
             return this;
         }
 
+        public Builder clearContent() {
+            this.bitField0 &= -3;
+            this.content = "";
+            return this;
+        }
+
         public Builder setContact(String str) {
             Objects.requireNonNull(str);
             this.bitField0 |= 4;
@@ -940,6 +1017,25 @@
             return this;
         }
 
+        public Builder clearContact() {
+            this.bitField0 &= -5;
+            this.contact = "";
+            return this;
+        }
+
+        public Builder setVersion(String str) {
+            Objects.requireNonNull(str);
+            this.bitField0 |= 8;
+            this.version = str;
+            return this;
+        }
+
+        public Builder clearVersion() {
+            this.bitField0 &= -9;
+            this.version = "";
+            return this;
+        }
+
         public Builder setDeviceModel(String str) {
             Objects.requireNonNull(str);
             this.bitField0 |= 64;
@@ -947,6 +1043,25 @@
             return this;
         }
 
+        public Builder clearDeviceModel() {
+            this.bitField0 &= -65;
+            this.deviceModel = "";
+            return this;
+        }
+
+        public Builder setOsVersion(String str) {
+            Objects.requireNonNull(str);
+            this.bitField0 |= 128;
+            this.osVersion = str;
+            return this;
+        }
+
+        public Builder clearOsVersion() {
+            this.bitField0 &= -129;
+            this.osVersion = "";
+            return this;
+        }
+
         public Builder setPlatform(String str) {
             Objects.requireNonNull(str);
             this.bitField0 |= 32;
@@ -954,6 +1069,12 @@
             return this;
         }
 
+        public Builder clearPlatform() {
+            this.bitField0 &= -33;
+            this.platform = "";
+            return this;
+        }
+
         /**
          * Any int, including 0, marks score present, so setScore(0) still makes writeTo emit field
          * 5 even though it equals the default.
@@ -961,6 +1082,15 @@
         public Builder setScore(int score) {
             this.bitField0 |= 16;
             this.score = score;
+            return this;
+        }
+
+        /**
+         * The only way to make score absent again, since setScore(0) counts as present.
+         */
+        public Builder clearScore() {
+            this.bitField0 &= -17;
+            this.score = 0;
             return this;
         }
 
@@ -971,6 +1101,12 @@
             return this;
         }
 
+        public Builder clearType() {
+            this.bitField0 &= -513;
+            this.type = FeedbackType.XXFeedBackTypeNone;
+            return this;
+        }
+
         /**
          * Unlike mergeUserInfo, this replaces the value outright, discarding any fields of an
          * earlier userInfo.
@@ -979,6 +1115,42 @@
             Objects.requireNonNull(userInfo2);
             this.userInfo = userInfo2;
             this.bitField0 |= 1;
+            return this;
+        }
+
+        public Builder clearUserInfo() {
+            this.bitField0 &= -2;
+            this.userInfo = UserInfo2.getDefaultInstance();
+            return this;
+        }
+
+        /**
+         * Uses builder bit 2048, not the message's 1024, which here marks an owned image list;
+         * extra is shifted in the same way to 4096.
+         */
+        public Builder setReply(String str) {
+            Objects.requireNonNull(str);
+            this.bitField0 |= 2048;
+            this.reply = str;
+            return this;
+        }
+
+        public Builder clearReply() {
+            this.bitField0 &= -2049;
+            this.reply = "";
+            return this;
+        }
+
+        public Builder setExtra(String str) {
+            Objects.requireNonNull(str);
+            this.bitField0 |= 4096;
+            this.extra = str;
+            return this;
+        }
+
+        public Builder clearExtra() {
+            this.bitField0 &= -4097;
+            this.extra = "";
             return this;
         }
 
